The colour-picker and two-button contents each open their layout node with the same long run of composer calls, and it is copied three times: once for the picker column, once for the button row and once for the stacked button column. The weight check in the row is also written out once per button. Any fix to how a node is opened has to be made three times. The closing calls must be paired by hand, and an existing comment already warns about that.

I want this set-up done in one place so each layout only states what differs: its policy, spacing and modifier. What the user sees must not change.

Both branches of `b` build their layouts from the same raw sequence. The sequence reads the key hash from `composer.P`, takes `composer.n()` as the locals and folds the base modifier through `d0.a_2.c`. It resolves the constructor from `C0.j_2.b` and calls `composer.c0()`. It then either creates the node with `composer.m(constructor)` or reuses it with `composer.m0()`. After that it sets the measure policy, the locals, the compound key hash (only when inserting or when the stored value differs) and finally the modifier. Variant 0 runs it for the padded picker column. The default branch runs it once in the row branch and once in the column branch. The three copies differ in only two things: which policy is passed to the `C0.j_2.f` setter, and which modifier goes into `d0.a_2.c`.

This causes two problems. First, the real content of each layout is buried. In the row branch the only interesting lines are the two buttons with their weights, and they come after nineteen lines of node plumbing. Second, the copies can drift apart. If one copy loses the key-hash check, or gets its setters in a different order, the result still compiles but behaves differently from the others. The file cannot catch that.

The closing side is fragile too. The row branch carries a comment saying the closing calls run in reverse order of the `c0` and `Y` calls and must stay paired. In the picker, the node opened by `c0` is closed by a bare `composer.q(true)`, right after the `q(false)` that ends the `Y` group. A reader has to count opens and closes to see which `q` ends which.

I plan one private static helper that runs the opening sequence exactly as it stands today and takes the composer, the measure policy and the base modifier. On top of it sit two small wrappers, one for a spaced column and one for a spaced row. Each wrapper builds its policy with the same call the branches use now: `v.u_2.a(v.k_2.h(spacing), d0.c_2.p, composer, 6)` for the column and `v.i0_2.a(v.k_2.h(spacing), d0.c_2.m, composer, 6)` for the row. A matching close helper holds the `composer.q(true)`, so every opened node visibly has its closer. The group closes from `Y` stay as plain `q(false)` calls where they are.

For the weighted buttons I use a helper that runs the weight check and returns `new LayoutWeightElement(weight, true)`. The row branch then states the weight once per button, and the check sits next to the element it protects.

The helper takes the policy as `Object`. The setter `R.b_2.x` already receives a `v.v_2` column policy, a `j0_2` row policy, an `i0_2` locals value and a `d0.r_2` modifier through the same parameter, so that parameter is probably untyped and an `Object` argument will pass. I would still check this when building. The alternative is a separate full opener for each policy type. That would bring back two of the three copies I am trying to remove.

I also considered a bigger restructure: moving each variant into its own method, or giving the class typed factories instead of the shared `Object` fields. That changes the shape of the class much more, and it does nothing about the repeated node code, which is the part that can actually drift. The construction used by the lazy product list, `new ColorPickerContent(product, this.$scope, selectedVariant, this.$sections, this.$listState, 0)`, keeps working unchanged because the constructor and fields stay as they are.

Call order is the edge case that matters most. In each branch today the policy is built before `composer.P` is read. The policy builders take the composer and may store remembered values, so reading the key hash first could observe a different state. In the wrappers the policy is built first and only then passed to the opener, which reads `composer.P` at the top. The base modifier is worked out at the call site before the wrapper runs, as it is today: `padding` from `a_2.m(d0.o_2.a, 16, 0.0F, 2)` in the picker and `fillWidth` from `c_2.d(baseModifier, 1.0F)` in the button branches. So within each layout, the sequence of calls on the composer stays as it is now.

Take the picker as an example. Today, with spacing 10, it builds the column policy, reads the key hash, sets the policy, locals, key hash and padded modifier, emits the title and grid, and closes the `Y` group and then the node. With the helpers the picker calls `openColumn(composer, spacing, padding)`. That builds the same policy with gap 10 and runs the same setters in the same order. The closing pair becomes `composer.q(false)` followed by `closeLayoutNode(composer)`, which is still `q(false)` then `q(true)`.

Now the row branch, using the comment's numbers. At a `maxWidth` of 300 and a label measuring 97, `labelWidth` is 145, which is not above (300 − 10) / 2 = 145, so the row is chosen. Today each button gets `new LayoutWeightElement(1.0F, true)` after an inline check that `1.0F > 0.0`. With the helper each gets `weightModifier(1.0F)`, which makes the same check and returns the same element. The buttons then close with `closeLayoutNode` and `q(false)` in the same reverse order. A label measuring 98 gives 146, and the column branch runs through `openColumn(composer, spacing, fillWidth)` with the full-width button modifiers it has today.

Some comments have to follow the change. The row branch's note about closing calls mentions the `c0` call, which now lives inside the opener. I reword it to say that the close helper ends the node opened by `openRow`, and the `q(false)` after it ends the `Y` group. The picker's note that its `composer.Y` pairs with the `q(false)` after the if block stays true. The row-branch note about `LayoutWeightElement(1.0F, true)` also stays true, since that is what the helper returns for 1.0F. The column-branch note about `c_2.d(baseModifier, 1.0F)` is unaffected.

Nothing outside the class changes. No field, constructor or override changes signature. The new methods are private and static. The imports for `i0_2`, `j0_2` and `LayoutWeightElement` are still used, now inside the helpers. The fixed texts, the warning colour, the cached `LaunchAction` and the availability check stay exactly where they are.

A test for this should render both variants and check that nothing changed. The picker should show the title, the colour grid, and, for a colour the product reports as unavailable, the warning text and the button. For the button pair, a width of 300 should give a side-by-side row with a 97-unit label and a stacked column with a 98-unit label. Both cases should produce the same node tree and the same equal widths as before. A build that checks the composer's group balance would also catch any mismatch between the new open and close helpers.

@@ -96,25 +96,7 @@
                         // The same spacing of 10 separates the column children and the colour
                         // items in both directions.
                         float spacing = 10;
-                        v.v_2 columnPolicy = v.u_2.a(v.k_2.h(spacing), d0.c_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        i0_2 locals = composer.n();
-                        d0.r_2 modifier = d0.a_2.c(composer, padding);
-                        C0.k_2.a.getClass();
-                        C0.i_2 constructor = C0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        R.b_2.x(composer, C0.j_2.f, columnPolicy);
-                        R.b_2.x(composer, C0.j_2.e, locals);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        if (composer.O || !f4.k_2.a(composer.M(), keyHash)) {
-                            app.util.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.b_2.x(composer, C0.j_2.d, modifier);
+                        openColumn(composer, spacing, padding);
                         X_2 selectedColor = (X_2) this.colorStateOrStyle;
                         // The title is a fixed prefix joined to the selected colour's name as read
                         // on this pass.
@@ -160,7 +142,7 @@
                                     805306368, 510);
                         }
                         composer.q(false);
-                        composer.q(true);
+                        closeLayoutNode(composer);
                     }
                     return R3.p_2.a;
                 }
@@ -210,64 +192,23 @@
                         if (fitsSideBySide != 0) {
                             composer.Y(1025565032);
                             d0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                            j0_2 rowPolicy = v.i0_2.a(v.k_2.h(spacing), d0.c_2.m, composer, 6);
-                            int keyHash = composer.P;
-                            i0_2 locals = composer.n();
-                            d0.r_2 modifier = d0.a_2.c(composer, fillWidth);
-                            C0.k_2.a.getClass();
-                            C0.i_2 constructor = C0.j_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.m0();
-                            }
-                            R.b_2.x(composer, C0.j_2.f, rowPolicy);
-                            R.b_2.x(composer, C0.j_2.e, locals);
-                            C0.h_2 setKeyHash = C0.j_2.g;
-                            if (composer.O || !f4.k_2.a(composer.M(), keyHash)) {
-                                app.util.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            R.b_2.x(composer, C0.j_2.d, modifier);
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            firstButton.b(new LayoutWeightElement(1.0F, true), composer, 48);
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            secondButton.b(new LayoutWeightElement(1.0F, true), composer, 48);
-                            // The closing calls run in the reverse order of the c0 and Y calls
-                            // that opened this branch. Keep them paired if the layout changes.
-                            composer.q(true);
+                            openRow(composer, spacing, fillWidth);
+                            firstButton.b(weightModifier(1.0F), composer, 48);
+                            secondButton.b(weightModifier(1.0F), composer, 48);
+                            // closeLayoutNode ends the node that openRow began, and the q(false)
+                            // after it ends the group that composer.Y began. Keep them in this
+                            // reverse order if the layout changes.
+                            closeLayoutNode(composer);
                             composer.q(false);
                         } else {
                             composer.Y(1025798431);
                             // Column branch: each button takes full width through
                             // c_2.d(baseModifier, 1.0F), so they stack with a gap of 10.
                             d0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                            v.v_2 columnPolicy = v.u_2.a(v.k_2.h(spacing), d0.c_2.p, composer, 6);
-                            int keyHash = composer.P;
-                            i0_2 locals = composer.n();
-                            d0.r_2 modifier = d0.a_2.c(composer, fillWidth);
-                            C0.k_2.a.getClass();
-                            C0.i_2 constructor = C0.j_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.m0();
-                            }
-                            R.b_2.x(composer, C0.j_2.f, columnPolicy);
-                            R.b_2.x(composer, C0.j_2.e, locals);
-                            C0.h_2 setKeyHash = C0.j_2.g;
-                            if (composer.O || !f4.k_2.a(composer.M(), keyHash)) {
-                                app.util.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            R.b_2.x(composer, C0.j_2.d, modifier);
+                            openColumn(composer, spacing, fillWidth);
                             firstButton.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), composer, 54);
                             secondButton.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), composer, 54);
-                            composer.q(true);
+                            closeLayoutNode(composer);
                             composer.q(false);
                         }
                     }
@@ -275,4 +216,68 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node measured by the given policy and set up with the given base modifier.
+     * The policy must be built by the caller before this runs, so any state it remembers comes
+     * before the key hash is read here. Each call must be ended by closeLayoutNode once the
+     * node's children are emitted.
+     */
+    private static void openLayoutNode(R.o_2 composer, Object measurePolicy, d0.r_2 baseModifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.n();
+        d0.r_2 modifier = d0.a_2.c(composer, baseModifier);
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        R.b_2.x(composer, C0.j_2.f, measurePolicy);
+        R.b_2.x(composer, C0.j_2.e, locals);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        if (composer.O || !f4.k_2.a(composer.M(), keyHash)) {
+            app.util.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.b_2.x(composer, C0.j_2.d, modifier);
+    }
+
+    /**
+     * Opens a column whose children are separated by the given spacing, using the given base
+     * modifier.
+     */
+    private static void openColumn(R.o_2 composer, float spacing, d0.r_2 baseModifier) {
+        v.v_2 columnPolicy = v.u_2.a(v.k_2.h(spacing), d0.c_2.p, composer, 6);
+        openLayoutNode(composer, columnPolicy, baseModifier);
+    }
+
+    /**
+     * Opens a row whose children are separated by the given spacing, using the given base
+     * modifier.
+     */
+    private static void openRow(R.o_2 composer, float spacing, d0.r_2 baseModifier) {
+        j0_2 rowPolicy = v.i0_2.a(v.k_2.h(spacing), d0.c_2.m, composer, 6);
+        openLayoutNode(composer, rowPolicy, baseModifier);
+    }
+
+    /**
+     * Ends a node begun by openLayoutNode, openColumn or openRow. Groups begun by composer.Y are
+     * still ended by their own composer.q(false).
+     */
+    private static void closeLayoutNode(R.o_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Builds the filling weight modifier for a row child, rejecting a weight that is not greater
+     * than zero.
+     */
+    private static LayoutWeightElement weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
